Clock face types carry two kinds of information in one int: the ten-thousands block says whether a face is analog, digital, letter or custom, and a thousands offset of 9000, 8000 or 7000 marks a left, right or center aligned variant. This class only lists the raw numbers, so every caller repeats the arithmetic by hand and maps the 1/2/4 align values to the offsets itself, and nothing maps an aligned type back to its align value. This class should offer that encoding and decoding itself, so that callers stop re-deriving it.

Today this class is a bag of numbers. The TYPE_FACE_CLOCK values are 70000, 60000, 80000 and 40000. The FLAG_TYPE_*_ALIGN values are 9000, 8000 and 7000. LEFT_ALIGN, RIGHT_ALIGN and CENTER_ALIGN are 1, 2 and 4. The comments explain how these fit together: a type is classified by computing (type / 10000) * 10000, and the align flags are a different numbering from the align bits. The class itself offers no operation that applies those rules. Its only methods return the host package name and the style settings activity name.

I know the rest of the program does this arithmetic in several places. ClockFaceInfo compares an align value with CENTER_ALIGN and then adds FLAG_TYPE_CENTER_ALIGN to its clock type. ClockFaceConfigManager adds FLAG_TYPE_LEFT_ALIGN or FLAG_TYPE_RIGHT_ALIGN to a face type. ClockFaceProviderUtils rounds a type down to its block before it switches on the four TYPE_FACE_CLOCK values. Each caller pairs the 1/2/4 values with the 9000/8000/7000 offsets on its own. Nothing goes the other way, from an aligned type such as 79012 back to LEFT_ALIGN, so any code that needs that must write its own modulo arithmetic.

The encoding belongs to this class, so the helpers should live here too. I will add four public static methods. The first returns the ten-thousands block of a type. The second tells whether that block is one of the four known face families. The third maps an align value to its type offset. The fourth reads the align value back out of a type. The divisors 10000 and 1000 get names, as private constants next to the values they split. Making them private keeps the public surface to the methods, and the existing public constants keep their names and values, so every existing use still compiles and computes what it does today.

I also considered one method that returns a small object holding the block and the align. That would add a new type to a constants class for very little gain, and the callers work with plain ints anyway. Plain int-to-int methods in the same style as getHostPackageName fit better.

The align decoding needs a precise rule. I take the type modulo 10000, which leaves the part below the block. I round that down to a multiple of 1000 and compare the result with the three FLAG_TYPE values. Any other result gives 0, meaning no alignment is encoded. For 79012 the remainder is 9012, which rounds to 9000 and yields LEFT_ALIGN. For 77003 the result is 7000, which yields CENTER_ALIGN. For a plain 70012 the remainder is 12, which rounds to 0 and yields 0. Under the present code none of these has a helper at all; the caller would compute 79012 % 10000 / 1000 * 1000 itself.

The forward mapping is a switch on exactly LEFT_ALIGN, RIGHT_ALIGN and CENTER_ALIGN. Anything else returns 0, so adding the result to a type leaves the type unchanged. Combined bits such as 3 also return 0. The align values look like bits, but a type can only carry one offset, so a combination has no meaningful encoding. For CENTER_ALIGN the method returns 7000, and 60000 + 7000 gives 67000, whose block is still 60000.

The block helper uses the same integer division as the existing comment: (type / 10000) * 10000. For 70012 and 75000 it gives 70000. For 50000 it gives 50000, which the known-type check rejects, just as the existing comment says voteUpClockFace does nothing for such a type. Negative input divides toward zero in Java. The block then matches none of the four families, and the remainder is negative, so it matches none of the align flags either. Both checks answer no, and no special case is needed.

There is one limit worth stating. The encoding only decodes cleanly while the family-specific part of a type stays below 1000. CustomClockInfo builds types as TYPE_FACE_CLOCK_CUSTOM + i. If i ever reached 7000, such a type would read back as aligned. That matches how the numbers already behave, and I will say so in the javadoc instead of hiding it.

Beyond the new methods, the comments must stay true. The file header should say the class now provides the helpers, not only that another class does the rounding. The type comment should point at the block helpers. The align-flag block gets a short comment with its new private divisor. The LEFT_ALIGN comment, which stresses that these differ from the FLAG_TYPE values, should name the two conversion methods. I will not rewrite any caller here. They keep working unchanged and can move to the helpers later.

Tests should pin the examples above. The block of 70012 and of 75000 should be 70000, and 50000 should not be a known type. The align flag for CENTER_ALIGN should be 7000, while 0 and 3 should give 0. Decoding 79012 should give LEFT_ALIGN, 78000 should give RIGHT_ALIGN, 77003 should give CENTER_ALIGN, and 70012 and -9000 should give 0. A round trip is also worth a test: for each align value and each family, adding the offset to the family base and decoding should return the same align value and the same block.

@@ -4,7 +4,8 @@
  * IS_CLOCK_PACK, which is fixed once when the class loads, from a floating-feature config string.
  * The style settings activity name depends on the running API level. ClockFaceProviderUtils checks
  * a face type by rounding it down to a multiple of 10000 and comparing the result with the four
- * TYPE_FACE_CLOCK values here.
+ * TYPE_FACE_CLOCK values here. The static helpers at the end of the class apply the same rules,
+ * and also convert between the align values and the align offsets a face type can carry.
  */
 package com.samsung.android.sdk.clockface;
 
@@ -62,23 +63,31 @@
      * Types are matched by their ten-thousands block, since ClockFaceProviderUtils computes (type
      * / 10000) * 10000. For example, 70012 and 75000 both land on 70000 and count as analog, while
      * 50000 matches none of the four blocks, so voteUpClockFace returns without calling the
-     * provider.
+     * provider. getFaceClockTypeBase computes that block and isKnownFaceClockType checks it.
      */
     public static final int TYPE_FACE_CLOCK_ANALOG = 70000;
     public static final int TYPE_FACE_CLOCK_DIGITAL = 60000;
     public static final int TYPE_FACE_CLOCK_LETTER = 80000;
     public static final int TYPE_FACE_CLOCK_CUSTOM = 40000;
 
+    private static final int FACE_CLOCK_TYPE_BLOCK = 10000;
+
+    /**
+     * Offsets added to a face type to mark an aligned variant. They sit in the thousands place of
+     * the type, below its ten-thousands block, so the block itself is not changed.
+     */
     public static final int FLAG_TYPE_LEFT_ALIGN = 9000;
     public static final int FLAG_TYPE_RIGHT_ALIGN = 8000;
     public static final int FLAG_TYPE_CENTER_ALIGN = 7000;
 
+    private static final int FACE_ALIGN_FLAG_BLOCK = 1000;
+
     public static final int CATEGORY_AOD = 1;
     public static final int CATEGORY_LOCKSCREEN = 2;
 
     /**
      * These are 1, 2 and 4, separate bits, and not the same numbers as the FLAG_TYPE_*_ALIGN
-     * values above.
+     * values above. getAlignTypeFlag and getAlignFromFaceClockType convert between the two.
      */
     public static final int LEFT_ALIGN = 1;
     public static final int RIGHT_ALIGN = 2;
@@ -136,4 +145,63 @@
     public static String getClockStyleSettingsActivityName() {
         return (Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1) ? CLOCK_STYLE_SETTING_ACTIVITY_NAME_P_OS : CLOCK_STYLE_SETTING_ACTIVITY_NAME_O_OS;
     }
+
+    /**
+     * Returns the ten-thousands block of a face type, (type / 10000) * 10000, so 70012 and 79012
+     * both give 70000.
+     */
+    public static int getFaceClockTypeBase(int faceClockType) {
+        return (faceClockType / FACE_CLOCK_TYPE_BLOCK) * FACE_CLOCK_TYPE_BLOCK;
+    }
+
+    /**
+     * True when the block of the type is one of the four TYPE_FACE_CLOCK values.
+     */
+    public static boolean isKnownFaceClockType(int faceClockType) {
+        switch (getFaceClockTypeBase(faceClockType)) {
+            case TYPE_FACE_CLOCK_ANALOG:
+            case TYPE_FACE_CLOCK_DIGITAL:
+            case TYPE_FACE_CLOCK_LETTER:
+            case TYPE_FACE_CLOCK_CUSTOM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Maps LEFT_ALIGN, RIGHT_ALIGN or CENTER_ALIGN to the offset to add to a face type. Any other
+     * value, including combined bits, gives 0, which leaves the type unchanged.
+     */
+    public static int getAlignTypeFlag(int align) {
+        switch (align) {
+            case LEFT_ALIGN:
+                return FLAG_TYPE_LEFT_ALIGN;
+            case RIGHT_ALIGN:
+                return FLAG_TYPE_RIGHT_ALIGN;
+            case CENTER_ALIGN:
+                return FLAG_TYPE_CENTER_ALIGN;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Reads the align offset back out of a face type and returns LEFT_ALIGN, RIGHT_ALIGN or
+     * CENTER_ALIGN, or 0 when the thousands place holds no align offset. This assumes the
+     * family-specific part of the type stays below 1000.
+     */
+    public static int getAlignFromFaceClockType(int faceClockType) {
+        int alignFlag = ((faceClockType % FACE_CLOCK_TYPE_BLOCK) / FACE_ALIGN_FLAG_BLOCK) * FACE_ALIGN_FLAG_BLOCK;
+        switch (alignFlag) {
+            case FLAG_TYPE_LEFT_ALIGN:
+                return LEFT_ALIGN;
+            case FLAG_TYPE_RIGHT_ALIGN:
+                return RIGHT_ALIGN;
+            case FLAG_TYPE_CENTER_ALIGN:
+                return CENTER_ALIGN;
+            default:
+                return 0;
+        }
+    }
 }
